A failed assertion goes through fail and error, and both assume that the message ends in a NUL character. fail walks the array with no length bound, so a message without a NUL runs past its end, and an empty message fails on its first character. error looks for the NUL with indexOf and cuts at -1. Either way the run ends with an index exception instead of the assertion's message. Both should accept any Char array message. They should use the text before the first NUL, or the whole array when it has none. Terminated messages should print and fail exactly as they do now.

Today fail gets its message as a char array from `Word.U.toArray`. It writes characters to stdout through the writer's write closure while `message[i] != '\0'`, then writes a newline and hands the same value to error. The loop has no other bound, and the comment above it says so: the message must contain a NUL. error builds a String from the whole array and throws `IllegalStateException` with `message.substring(0, message.indexOf('\0'))`. Its comment says that without a NUL indexOf gives -1 and substring throws.

Neither routine checks the array length against that assumption. Everything this unit sends through them is "Failed.\0", so this unit's own assertions never trip over it. fail is still a closure in the GeneralAssert level, though. sit_idxatom_jtest already reaches into that level to inline assertTrue and call fail at field 1, and anything that calls fail directly with an ordinary string gets the wrong failure.

Take "Oops" with no terminator. fail writes O, o, p, s and then reads `message[4]`, which throws `ArrayIndexOutOfBoundsException`. The newline is never written and error is never called. Call error directly with the same array and the substring call throws `StringIndexOutOfBoundsException`. An empty array is worse: fail throws on `message[0]` before writing anything. In each case the run still ends, but with an exception that says nothing about the assertion, and the text that reaches stdout is missing its newline.

I want one definition of "the text of a message" shared by both routines: the characters before the first NUL, or every character when there is no NUL. fail and error currently each carry their own idea of it. fail uses an unbounded scan and error uses indexOf, and the two can only drift further apart. A small static helper, `messageLength(char[])`, returns the index of the first NUL or the array length. A second one, `messageChars(Value)`, does the `(char[]) Word.U.toArray(Word.U.fromValue(...))` unwrapping that both bodies repeat today. Both helpers sit with name and array, the other static helpers.

With that in place, fail loops `i < length` and error builds its text as `new String(message, 0, messageLength(message))`. I prefer this to patching each routine on its own. I could add `i < message.length &&` to fail's condition and special-case -1 in error. That would fix both, but it keeps two different scans whose agreement rests on nobody touching one without the other. The shared length makes it plain that what is printed and what is thrown are the same text.

I considered having assertTrue and assertFalse drop the `\0` from "Failed.". The literal is shared in spirit with sit_idxatom_jtest, which inlines assertTrue and probably passes the same terminated text. The terminator now does no harm, so I leave both literals exactly as they are and only fix the comment in assertTrue that gives the NUL as a requirement. assertFalse has no comment of its own on this, so it needs nothing.

Under the new lines, "Failed.\0" behaves exactly as before. messageLength returns 7, so fail writes the seven characters F, a, i, l, e, d and the period, then the newline, then calls error. error throws `IllegalStateException("Failed.")`, the same text as `substring(0, 7)` gave. "Oops" now gets length 4, so fail writes Oops and a newline, and error throws with "Oops". A message with an embedded NUL, such as "ab\0cd", still stops at the NUL in both places, giving "ab", which matches the old behaviour. An empty array gives length 0, so fail writes only the newline and error throws with an empty message instead of an index exception.

The order of effects in fail stays as it is. stdout is still forced through `lazyForceImport` on every call. write is still taken from field 0 of the resulting record, and error still comes from field 11 of the frame two levels up. I do not touch the frame layout, the formats or the parent().parent() climb that the class comments rely on. I also leave the exception type alone: error still throws `IllegalStateException`, so anything that catches it keeps working.

The only caller-visible difference is for messages that previously crashed. They now produce their own text on stdout and in the exception. Terminated messages produce the same output and the same exception text, so the two users that load this unit through `createLoadFn("tst_assert")` see no change on their existing paths.

One edge remains: a null message, or a value that does not unwrap to a char array. That is a separate question about what `Word.U.toArray` tolerates, and the old code had the same exposure, so I keep the cast as it was and only move it into messageChars. The helper returns exactly the array the old expression produced, so the write loop and error read the same characters they read before.

Several comments become false and have to be mended. The header says assertTrue and assertFalse call fail with a NUL-terminated message. That is still true, but I add that a message is read up to its first NUL or its end, so unterminated and empty messages are accepted. The class javadoc describes fail and error, and gains a sentence on how both read the message. fail's one-line javadoc calls the message NUL-terminated and needs rewording. The loop comment about having no length bound goes away, since the bound now exists. error's comment about indexOf giving -1 disappears with the indexOf call.

A test should pin three things. First, assertTrue(false) still prints "Failed." and a newline and throws `IllegalStateException` with message "Failed.". Second, calling the fail closure from field 1 of the GeneralAssert level with "Oops" prints "Oops" and a newline and throws with "Oops", not an index exception. Third, an empty message prints a lone newline and throws with an empty message. A fourth check, with "ab\0cd", would fix the rule that text after the first NUL is ignored in both the output and the exception.

assertTrue(true) and assertFalse(false) should still print nothing and return normally, since neither reaches fail. That is worth keeping in the same test so that the success path stays covered alongside the failure paths.

@@ -4,7 +4,9 @@
  * GeneralAssert's closure captures that frame before fields 9 to 11 are set, which works because
  * they are read only when fail runs. Level 1 builds its frame below an empty level, giving the
  * two-level distance fail climbs. assertTrue and assertFalse call fail with a NUL-terminated
- * message; fail forces stdout, writes through its write closure, and error then throws.
+ * message; fail forces stdout, writes through its write closure, and error then throws. A message
+ * is read up to its first NUL, or to the end of the array when it has none, so fail and error also
+ * accept unterminated and empty messages.
  */
 package welrozo;
 
@@ -23,7 +25,9 @@
 /**
  * The unit tst_assert: the GeneralAssert domain with assertTrue and assertFalse. A failed check
  * calls fail, which writes its message and a newline to stdout and then calls error, which ends
- * the run with that message. sit_idxatom_jtest inlines assertTrue: the ensured closure's level has
+ * the run with that message. Both take the message as a Char array and use the characters before
+ * its first NUL, or all of them when there is no NUL. sit_idxatom_jtest inlines assertTrue: the
+ * ensured closure's level has
  * fail at field 1, and fail's env two levels up is this unit's frame, with stdout at field 9 and
  * error at field 11.
  */
@@ -119,7 +123,8 @@
         public Value ocall(Env env, Value... vals) {
             // Fails when the Boolean is false; assertFalse tests the opposite case.
             if (!vals[0].toBool()) {
-                // The message ends in NUL because fail and error both stop at the first NUL.
+                // The message keeps its NUL terminator; fail and error stop at the first NUL, or at
+                // the end of an array without one, so the terminator is not required.
                 Clos.fromValue(env.level().getField(1, "fail")).call(Value.U.fromArray("Failed.\0".toCharArray()));
             }
             return null;
@@ -135,7 +140,11 @@
         }
     };
 
-    /** Writes the NUL-terminated message and a newline to stdout, then calls error with it. */
+    /**
+     * Writes the message and a newline to stdout, then calls error with it. The message is the
+     * text before its first NUL, or the whole array when it has none; an empty message writes only
+     * the newline.
+     */
     private Fn failFn = new Fn("C5_fail") {
         public Value ocall(Env env, Value... vals) {
             EnvRecord top = env.parent().parent().level();
@@ -143,10 +152,11 @@
             // exports, whose field 0 is write.
             Record stdout = (Record) Clos.fromValue(Globals.getGlobal("lazyForceImport")).call(top.getField(9, "stdout"));
             Clos write = Clos.fromValue(stdout.getField(0, "write"));
-            char[] message = (char[]) Word.U.toArray(Word.U.fromValue(vals[0]));
-            // The loop has no length bound, so the message must contain a NUL: for "Failed.\0" it
-            // writes seven characters, then the newline.
-            for (int i = 0; message[i] != '\0'; i++) {
+            char[] message = messageChars(vals[0]);
+            // The loop stops at the first NUL or at the end of the array: for "Failed.\0" it writes
+            // seven characters, for "Oops" four, then the newline in both cases.
+            int length = messageLength(message);
+            for (int i = 0; i < length; i++) {
                 write.call(Word.U.fromChar(message[i]));
             }
             write.call(Word.U.fromChar('\n'));
@@ -159,10 +169,10 @@
     /** Ends the run with the message. */
     private Fn errorFn = new Fn("C6_error") {
         public Value ocall(Env env, Value... vals) {
-            String message = new String((char[]) Word.U.toArray(Word.U.fromValue(vals[0])));
-            // Keeps the text before the first NUL; for a message without one, indexOf gives -1 and
-            // substring throws.
-            throw new IllegalStateException(message.substring(0, message.indexOf('\0')));
+            char[] message = messageChars(vals[0]);
+            // Keeps the text before the first NUL, or the whole message when it has none, so the
+            // exception carries the same text fail wrote.
+            throw new IllegalStateException(new String(message, 0, messageLength(message)));
         }
     };
 
@@ -195,6 +205,24 @@
         }
     };
 
+    /** The characters of a message passed to fail or error. */
+    private static char[] messageChars(Value message) {
+        return (char[]) Word.U.toArray(Word.U.fromValue(message));
+    }
+
+    /**
+     * The length of the text in a message: the index of the first NUL, or the length of the array
+     * when it contains none.
+     */
+    private static int messageLength(char[] message) {
+        for (int i = 0; i < message.length; i++) {
+            if (message[i] == '\0') {
+                return i;
+            }
+        }
+        return message.length;
+    }
+
     private static void name(Value dom, String name, int hash) {
         // Sets the domain's name from the NUL-terminated string and its hash from the given value.
         Clos.fromValue(Globals.getGlobal("domainAddNameFn!")).call(dom,
